The manager record keeps the current holder and the previous holder side by side. Nothing on it records a change of holder, though. A caller who wants to register a new manager has to copy the old name and term into the "previous" fields by hand, in the right order. If they call the name setter first, the outgoing name is lost. The outgoing term also often has no end date. We want one call that moves the current holder into the previous-holder fields and registers the successor. We also want simple queries for whether a current or previous holder is recorded and whether the current term is still open.

The class is a flat holder for one manager entry of an annual report. There are three groups of fields. The first is the current holder: generalmanager, education, major, starttime and endtime. The second is the previous holder: fontgeneralmanager, fontstarttime and fontendtime. The third is a free-text managertype plus userid. Every accessor stores or returns its value unchanged. The record has two "slots", but nothing in the class expresses how one slot feeds the other.

That gap is where mistakes happen. To record a succession today, a caller has to read generalmanager, starttime and endtime first. Then they write those values into the three font* setters, and only after that set the new values. If setGeneralmanager is called before the old name is copied, the outgoing holder is gone for good. The outgoing term is the other trap. While someone is in office, endtime is usually still empty. The natural end of their term is the day the successor starts, and every caller would have to work that out on their own. The model is used by the save path in the DAO and by the data-synchronisation search in the service. So the logic belongs on the record itself, not in each place that builds one.

I want a single handOver operation. It takes the successor's name, education, major and start time. It moves the current name and start time into fontgeneralmanager and fontstarttime. It sets fontendtime to the current endtime, or to the successor's start time when endtime is blank. Then it installs the successor and clears endtime, because the new term has only just begun.

What happens when there is no current holder? Then the record has nothing to hand over. Copying blanks into the previous-holder fields would wipe out a predecessor who may already be stored there. So the shift happens only when generalmanager is not blank. In every case the successor is installed. This makes handOver safe on a fresh record: it just fills the current slot.

Education and major have no counterparts in the previous-holder fields. The outgoing holder's education and major are therefore simply replaced by the successor's, even when the successor's values are null. That matches the shape of the record, since there is nowhere to keep them, and I document it on the method so nobody expects otherwise. managertype describes the position, not the person, so it stays as it is. userid identifies the owning user and also stays.

I considered parsing the term strings into dates so that the fallback end time could be checked against the start. The field comment states plainly that the times are Strings that this class neither parses nor checks. It also says an end before a start is accepted. The stored format is not pinned down anywhere in these lines. Guessing a pattern would reject data that is valid today. So handOver copies the strings exactly as they stand. I extend that comment to say so, so it stays true and warns the reader that the handover does not validate either.

The three queries are hasCurrentManager, hasPreviousManager and hasOpenTerm. The naming matters. The class is a model that is probably serialised and mapped by reflection, through the ModelAnnotation fields and perhaps bean accessors. A method named getX or isX returning boolean could be picked up as a new property and change what gets written out or exported. The has prefix is not a bean-accessor convention, so these methods add behaviour without adding properties. hasOpenTerm means there is a current holder and endtime is blank. hasCurrentManager and hasPreviousManager use the same blank test on generalmanager and fontgeneralmanager.

The blank test is a small private static helper. It returns true for null or for a string that is empty after trimming. It uses only String methods, so no import is needed. Treating whitespace-only values as blank matters here. Report data often arrives from forms with stray spaces. A name of " " should not be shifted into the previous-holder slot as if it were a real person.

Here is a worked example. Say generalmanager is "M1", starttime is "2018-01-01" and endtime is null. A caller wants to register "M2", starting "2021-03-01". Suppose today the caller naively calls setGeneralmanager("M2") and setStarttime("2021-03-01"). Then fontgeneralmanager stays whatever it was, "M1" disappears, and no end date is recorded anywhere. With handOver("M2", "本科", "法律", "2021-03-01"), the result is different. fontgeneralmanager becomes "M1", fontstarttime "2018-01-01" and fontendtime "2021-03-01". generalmanager becomes "M2", education "本科", major "法律", starttime "2021-03-01", and endtime is null. After that call hasOpenTerm and hasPreviousManager both return true.

A second case starts from the same record, but endtime is already "2020-12-31" because the outgoing manager left before a successor was found. handOver then keeps "2020-12-31" as fontendtime and does not overwrite it with "2021-03-01". A third case is a record with a blank generalmanager and fontgeneralmanager "M0". handOver("M2", …) leaves "M0" and its dates untouched and fills the current slot.

Nothing existing changes behaviour. Every getter and setter, including the userid overrides, keeps its body. The save and search signatures used elsewhere still take and return the same type. No stored column or annotation changes, and serialVersionUID stays as it is. The added methods touch no new state, and the serialised form is fields only, so compatibility holds. I update the file-level summary and the class Javadoc so they mention the handover. I also put a short comment on fontgeneralmanager saying the previous-holder fields are what handOver fills.

Tests should pin down several things. First, the shift with an open term: fontendtime takes the successor's start. Second, the shift with a closed term: fontendtime keeps the old endtime. Third, no shift when the current name is null or whitespace, with the existing previous holder left in place. Fourth, after every handover endtime is null and managertype and userid are unchanged. Fifth, the three has methods on empty, filled and whitespace-only values. Finally, a test should serialise an instance and confirm that no serving or open-term property appears.

@@ -3,7 +3,8 @@
  * holder's name, education, major and term, the previous holder's name and term, and a type
  * string. Each field is annotated with a Chinese label and a column name, but unlike the annual
  * report, without isExport. Getters and setters store and return values unchanged and apply no
- * checks.
+ * checks. A change of holder is recorded with handOver, which moves the current holder into the
+ * previous-holder fields before registering the successor.
  */
 package com.synefen.ars.model.sb;
 
@@ -12,6 +13,10 @@
 
 /**
  * 企业年报信息--管理人员信息
+ * <p>
+ * The record has a current-holder slot and a previous-holder slot. Use
+ * {@link #handOver(String, String, String, String)} to register a successor so that the outgoing
+ * holder is kept in the previous-holder slot instead of being overwritten.
  */
 public class YearreportdataManager extends BaseModel {
 
@@ -29,12 +34,16 @@
 	private String major;
 	/**
 	 * Term start and end times are Strings, so this class neither parses nor checks them, and an
-	 * end before a start is accepted.
+	 * end before a start is accepted. A handover copies them exactly as they stand.
 	 */
 	@ModelAnnotation(getName = "任职开始时间", column = "starttime")
 	private String starttime;
 	@ModelAnnotation(getName = "任职结束时间", column = "endtime")
 	private String endtime;
+	/**
+	 * The previous-holder fields are filled by handOver from the current holder; they can also be
+	 * set directly.
+	 */
 	@ModelAnnotation(getName = "前总经理", column = "fontgeneralmanager")
 	private String fontgeneralmanager;
 	@ModelAnnotation(getName = "前任职开始时间", column = "fontstarttime")
@@ -66,6 +75,19 @@
 	public void setGeneralmanager(String generalmanager) {
 		this.generalmanager = generalmanager;
 	}
+	/**
+	 * Whether a current holder is recorded, i.e. generalmanager is not null or blank.
+	 */
+	public boolean hasCurrentManager() {
+		return !isBlank(generalmanager);
+	}
+	/**
+	 * Whether the current holder's term is still open: a current holder is recorded and endtime is
+	 * null or blank.
+	 */
+	public boolean hasOpenTerm() {
+		return hasCurrentManager() && isBlank(endtime);
+	}
 	public String getEducation() {
 		return education;
 	}
@@ -96,6 +118,12 @@
 	public void setFontgeneralmanager(String fontgeneralmanager) {
 		this.fontgeneralmanager = fontgeneralmanager;
 	}
+	/**
+	 * Whether a previous holder is recorded, i.e. fontgeneralmanager is not null or blank.
+	 */
+	public boolean hasPreviousManager() {
+		return !isBlank(fontgeneralmanager);
+	}
 	public String getFontstarttime() {
 		return fontstarttime;
 	}
@@ -114,6 +142,35 @@
 	public void setManagertype(String managertype) {
 		this.managertype = managertype;
 	}
+	/**
+	 * Records a change of holder. If a current holder is recorded, its name and start time move to
+	 * fontgeneralmanager and fontstarttime, and fontendtime takes the current endtime, or the
+	 * successor's start time when endtime is blank. Without a current holder the previous-holder
+	 * fields are left as they are. The successor then becomes the current holder with the given
+	 * education, major and start time, and endtime is cleared. The outgoing holder's education and
+	 * major are not kept, since the previous-holder fields have no place for them. managertype and
+	 * userid are not changed. Times are copied as given and not checked.
+	 *
+	 * @param newManager   name of the successor
+	 * @param newEducation education of the successor
+	 * @param newMajor     major of the successor
+	 * @param newStarttime start of the successor's term
+	 */
+	public void handOver(String newManager, String newEducation, String newMajor, String newStarttime) {
+		if (hasCurrentManager()) {
+			this.fontgeneralmanager = generalmanager;
+			this.fontstarttime = starttime;
+			this.fontendtime = isBlank(endtime) ? newStarttime : endtime;
+		}
+		this.generalmanager = newManager;
+		this.education = newEducation;
+		this.major = newMajor;
+		this.starttime = newStarttime;
+		this.endtime = null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
